Every time a matching FunctionalItem service registers while the configured item is in read-status mode, the tracker looks up the readStatus() method again by reflection for each matching device class, even though the answer for a given class never changes. On a gateway that brings up many devices at once this reflective search is repeated for every service and every candidate class. It also asks DeviceManager for device classes even when the service object is null and nothing can match. The per-service cost should drop, and the calls, fallbacks and log messages should stay exactly as they are.

Today addingService first fetches the tracked object through super.addingService. If confItem is in read-status mode, it asks DeviceManager through findDeviceClasses for the set of device classes for the item's type and adapter. Then, for every class in that set that the item is an instance of, it calls dcoClass.getMethod("readStatus") and invokes the result. The first successful invocation returns the item. A failure is logged and the loop moves on to the next matching class. Whatever happens, the item is returned.

The costly part for each service is getMethod. Each call searches the public methods of the class and its supertypes and hands back a fresh Method copy. The result depends only on the Class object, yet it is recomputed for every service added and every matching class. The tracker exists to watch services of one device uid, so each tracker probably sees few services. But there is one tracker per configured item, and the matching DCO classes come from a small, shared set. Over a whole system, the same handful of classes are asked for readStatus again and again, often at start-up when everything registers at once.

I want the lookup to happen once per class. The obvious ways are a map on the tracker or a static map keyed by Class. A per-tracker map helps little, because each tracker sees few services. A static HashMap or ConcurrentHashMap keyed by Class holds strong references to classes from device bundles. That pins their class loaders after those bundles are updated or uninstalled, which is a real concern under OSGi. The standard library's ClassValue is built for this case. It computes a value lazily per class, is safe to use from several threads, and stores the value with the class itself, so the entry goes away along with the class and its loader. A value that refers back to its own class through a Method does not keep that class alive.

ClassValue.computeValue cannot throw checked exceptions, so I need to decide what gets stored. A NoSuchMethodException is a stable fact about the class, so I store it. The stored value is a small private holder with either the Method or the NoSuchMethodException. SecurityException and NoSuchMethodError are unchecked, so I let them propagate out of computeValue. In that case ClassValue stores nothing, the exception comes out of READ_STATUS_METHODS.get inside the existing try, and it reaches the same catch clauses as before. It is logged at error and warn level respectively, and the next service tries the lookup again, as it does today. That keeps the current handling of the rare, possibly transient failures instead of freezing them.

When the holder carries a missing method, the loop logs the same warn message, "No method readStatus() on DCO [{}]", with the class and the stored exception, and continues to the next class. That matches today's catch path, which also falls through to the next iteration. Because the try block no longer throws NoSuchMethodException, the compiler would reject that type in the multi-catch, so the second catch keeps only NoSuchMethodError. IllegalAccessException, IllegalArgumentException and InvocationTargetException from invoke are still caught and logged at error level exactly as before. One small visible difference remains. For a class without readStatus, every warn after the first carries the same exception instance, so its stack trace points to the first lookup rather than the current one. The message and the class named in it are unchanged.

The second, cheaper saving is the null case. super.addingService can return null, and a null item fails every isInstance test. The current code still calls findDeviceClasses, which goes through FIUtils.withServiceByClass to DeviceManager and builds a HashSet, only to return null at the end. I add item != null after confItem.isInReadStatusMode() in the condition, so the read-status check is still made first. A null item then falls into the else branch, which returns item, that is null, as before. The inline comment that currently explains that "A null item matches no class" moves above the condition and now says why the DeviceManager lookup is skipped. The rest of that comment, about logging and trying the next class and returning the item in every case, still holds.

I am deliberately not caching the result of findDeviceClasses. DeviceManager may probably register new device classes while the system runs, and caching its answer would change which classes are tried. Only the reflective lookup, which is fixed per class, gets memoized. The iteration order over the HashSet also stays as it is, still unspecified, and the constructor and filter string are untouched.

Here are two examples. Suppose three services of the same DCO class, each with a public readStatus(), are added to trackers in read-status mode. Today that takes three getMethod calls and three invocations. Afterwards the first addition computes the Method, the other two take it from the ClassValue, and all three invoke and return their item. Now suppose the device classes for an item are A and B, the service is an instance of both, and A lacks readStatus. Today each addition pays a failing getMethod on A, logs the warn, then does getMethod on B and invokes it. Afterwards the first addition stores A's absence and B's Method. Later additions log the same warn for A and invoke B's stored Method without any search.

A test should pin down four things. A class with readStatus gets it invoked once per added service. A class without it logs the warn on every addition and the loop still falls through to a second matching class. A readStatus that throws still produces the error log and the next class is tried. A null result from super.addingService returns null without any call to DeviceManager. A concurrent test that adds services from several threads would also be worth having, to confirm that the shared ClassValue gives every thread a usable holder.

Nothing outside this class has to change. The constructor that AbstractCommonDeviceFunctionalImpl calls with its bundle context, itself and the CommonDeviceClassObject class name keeps its signature. The new holder type and the ClassValue constant are private, and no new imports are needed, since Method is already imported and ClassValue lives in java.lang.

@@ -30,6 +30,21 @@
 public class DeviceClassTracker extends ServiceTracker<FunctionalItem, FunctionalItem> {
 	private final AbstractCommonDeviceFunctionalImpl confItem;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+	// Resolving readStatus() through getMethod searches the public methods of the class on every
+	// call. The outcome only depends on the class, so it is resolved once per class and kept with
+	// the class itself, which lets it go away together with the class loader of a device bundle.
+	private static final ClassValue<ReadStatusLookup> READ_STATUS_METHODS = new ClassValue<ReadStatusLookup>() {
+		@Override
+		protected ReadStatusLookup computeValue(final Class<?> type) {
+			// SecurityException and NoSuchMethodError are left to propagate: nothing is stored
+			// then, and the next lookup for the class tries again.
+			try {
+				return new ReadStatusLookup(type.getMethod("readStatus"), null);
+			} catch (NoSuchMethodException e) {
+				return new ReadStatusLookup(null, e);
+			}
+		}
+	};
 
 	public DeviceClassTracker(final BundleContext pContext, final AbstractCommonDeviceFunctionalImpl pConfItem, final String pFilterClass) throws InvalidSyntaxException {
 		// Example: class "a.B" and uid "dev1" give the filter
@@ -42,19 +57,24 @@
 	public FunctionalItem addingService(final ServiceReference<FunctionalItem> reference) {
 		final FunctionalItem item = super.addingService(reference);
 		// Outside read-status mode the service is tracked without any reflective call.
-		if (confItem.isInReadStatusMode()) {
+		// A null item matches no device class, so it is returned without asking DeviceManager.
+		if (confItem.isInReadStatusMode() && item != null) {
 			Set<Class<?>> dcoClasses = findDeviceClasses();
 			for (Class<?> dcoClass : dcoClasses) {
-				// A null item matches no class. A failed call is logged and the next matching
-				// class is tried. The item is returned, and so tracked, in every case.
+				// A failed call is logged and the next matching class is tried. The item is
+				// returned, and so tracked, in every case.
 				if (dcoClass.isInstance(item)) {
 					try {
-						Method readStatusMethod = dcoClass.getMethod("readStatus");
-						readStatusMethod.invoke(item);
+						final ReadStatusLookup lookup = READ_STATUS_METHODS.get(dcoClass);
+						if (lookup.missing != null) {
+							logger.warn("No method readStatus() on DCO [{}]", dcoClass, lookup.missing);
+							continue;
+						}
+						lookup.method.invoke(item);
 						return item;
 					} catch (SecurityException| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 						logger.error("Impossible to call readStatus() method of class [{}]", dcoClass, e);
-					} catch (NoSuchMethodException | NoSuchMethodError e) {
+					} catch (NoSuchMethodError e) {
 						logger.warn("No method readStatus() on DCO [{}]", dcoClass, e);
 					}
 				}
@@ -91,4 +111,15 @@
 		.append("(").append("device.uid").append("=").append(deviceUID).append("))");
 		return filter.toString();
 	}
+
+	private static final class ReadStatusLookup {
+		// Exactly one of the two is set: the resolved method, or why the class has none.
+		private final Method method;
+		private final NoSuchMethodException missing;
+
+		ReadStatusLookup(final Method pMethod, final NoSuchMethodException pMissing) {
+			method = pMethod;
+			missing = pMissing;
+		}
+	}
 }
